The constructor only checks its providers with assertions, which are off by default on the JVM and on Android. A missing provider in the component wiring goes unnoticed until an activity is injected, and can leave it half-filled. The injector should reject a null provider when it is created.

The constructor guards each of its three providers with an assert and then stores it. Assertions are disabled unless the runtime is started with them enabled, and on Android they effectively never run. In practice a null provider is stored without complaint. The constructor comment admits this: a null provider only fails at its first get(). That happens inside injectMembers, when the activity is being set up, which is far from the component that built the injector. It may also leave the activity partly injected. Take create(updater, null, presenter). Today the injector is built. Later injectMembers fills the version updater through BaseActivityMembersInjector.injectUtil, and only then fails when the toolbar helper is injected, probably with a bare NullPointerException from inside that helper. The activity is left with one field set.

The fix is to turn each assert into an explicit check that always runs and throws NullPointerException, the same exception type injectMembers already uses for a null instance. With this change, create(updater, null, presenter) throws at once with the message "toolbarHelperProvider", before any activity is involved. I considered keeping the asserts and adding checks in injectMembers. That would still report the mistake late and at every injection, so checking once in the constructor is better. Because create only delegates to the constructor, it gets the same behaviour without a change.

The outdated comment about asserts goes away with them. The header comment should also say that the constructor, and so create, rejects a null provider. injectMembers and injectPresenter stay as they are, including injectPresenter's lack of a null check, which the header describes. AppComponent builds the injector through create with real providers, so that path keeps working exactly as before.

A test should pass null for each of the three providers in turn and expect a NullPointerException from create, with assertions disabled. It should also check that three non-null providers still inject all fields in the same order.

@@ -3,7 +3,7 @@
  * and with a ClockPresenter as its presenter. injectMembers rejects a null activity. It then fills
  * the base-class fields through the base injectors' static methods before setting the presenter,
  * so the superclass fields come first. injectPresenter sets only the presenter, without a null
- * check.
+ * check. The constructor, and so create, rejects a null provider at once.
  */
 package com.lornezo.store.ui.PosPrint;
 
@@ -27,13 +27,17 @@
             Provider<VersionUpdater> versionUpdaterProvider,
             Provider<ToolbarHelper> toolbarHelperProvider,
             Provider<ClockPresenter> presenterProvider) {
-        // These asserts take effect only when assertions are enabled; otherwise a null provider
-        // fails at its first get().
-        assert versionUpdaterProvider != null;
+        if (versionUpdaterProvider == null) {
+            throw new NullPointerException("versionUpdaterProvider");
+        }
         this.versionUpdaterProvider = versionUpdaterProvider;
-        assert toolbarHelperProvider != null;
+        if (toolbarHelperProvider == null) {
+            throw new NullPointerException("toolbarHelperProvider");
+        }
         this.toolbarHelperProvider = toolbarHelperProvider;
-        assert presenterProvider != null;
+        if (presenterProvider == null) {
+            throw new NullPointerException("presenterProvider");
+        }
         this.presenterProvider = presenterProvider;
     }
 
